The exchange list loses what the user picked as soon as Android recreates the screen, for example on rotation or after the process is reclaimed in the background. After recreation the list falls back to the parameters it was first opened with, or to the defaults, and the radio group goes back to its default button. Any filter chosen on the filter screen is dropped. The screen should come back showing the same filter and selection and start again from the first page. A filter result should only be applied when it answers this screen's own filter request and carries parameters.

Today initData always takes its starting parameters from the launching intent. It reads the serializable extra under a literal key that matches KEY_FILTER_PARAMS. If that extra is null, it builds defaults with setFilterParams(-1, -1, -1, 1). It also always checks filter_radio_4 before the change listener is attached. When the user applies a filter, onActivityResult replaces filterParams with the returned object, forces page 1 and calls loadGoods. That new object lives only in the field. Nothing writes it anywhere that outlives the activity instance.

So when the system destroys and rebuilds the activity, initData runs again against the same intent. Take a user who opened the screen from search with an extra whose values are, say, category 5, and then applied a filter that narrowed it further. After a rotation, filterParams is once more the category-5 extra, and the filter-screen choice is gone. If the screen was opened with no extra, for instance with the null that start allows, the rebuilt screen goes back to -1, -1, -1 and page 1, whatever the user had chosen. The radio group is checked to filter_radio_4 again, so the visible selection can disagree with what the user last tapped.

The fix is to carry the current filterParams and the checked radio id through the saved-instance-state bundle. The cause is that the field is the only place the live parameters exist, so the bundle is the natural second home. The intent cannot serve. start builds it once and nothing here updates it. Calling setIntent with a new extra after every filter result would also work, but it quietly changes what the launching extra means, and it does nothing for the radio selection. Saving state keeps the meaning of KEY_FILTER_PARAMS unchanged for CategoryClickListener, SearchEditorListener and FilterActivity, which all go through start.

There is one awkward point. initData takes no Bundle, and KeyboardHideActivity decides when to call it, probably from its own onCreate after binding views, since the @Bind fields are already used inside initData. I will override onCreate(Bundle) and keep the incoming bundle in a field, restoredState, before delegating to super.onCreate. Then initData can read it whenever the base class calls it. This relies on initData running during or after super.onCreate and not before. That ordering still has to be checked in the base class, but the bound views used in initData make it very likely. The override carries no @Override, matching getLayoutId and initData in this class.

On restore, saved parameters take priority over the intent extra. The intent extra takes priority over the defaults. The defaults block stays last, so filterParams is still non-null after that point and the existing comment about that stays true. While I am in that line, initData will read the extra through KEY_FILTER_PARAMS and not through a copy of its literal value. The constant's comment, which says start and initData share the same literal and must stay equal, becomes false, so it needs rewording.

The page number needs care. filterParams is mutated as pages load, most likely by the page helper or the page callback advancing getPageNo. If the user had scrolled to page 3 when the activity was torn down, the saved object says page 3. The rebuilt adapter starts empty, and asking for page 3 first would leave pages 1 and 2 missing. So the restore path sets the page back to 1, exactly as onActivityResult already does for a fresh filter. With a saved object at page 3, the first request after recreation is page 1. Under the present lines that object is simply lost and the intent extra is used at whatever page it carried.

For the radio group I will save getCheckedRadioButtonId. RadioGroup returns -1 when nothing is checked, so a saved -1 or a missing key falls back to filter_radio_4. The restored id is passed straight to the same mRadioGroup.check call, which still runs before setOnCheckedChangeListener. So restoring the selection does not go through ExchangeFilterRadioListener or trigger a load of its own. The comment above that call is reworded to say it checks the saved button or the default. View-state restoration of the radio buttons probably runs later and brings back the same checked state. With the group already in that state, it is likely not reported as a fresh change.

The saving side is a plain onSaveInstanceState. It calls super first, so the view hierarchy is still saved, then puts the serializable filterParams and the checked id under two new keys. The keys get their own string names, distinct from KEY_FILTER_PARAMS, so a saved bundle can never be mistaken for a launching extra. Both puts are guarded, because onSaveInstanceState can in principle run before initData has built the field. That is the same situation loadGoods already guards against for listHelper.

The second part is about onActivityResult. Today it ignores requestCode and dereferences data on every result of -1. onRightButtonClick launches FilterActivity with request code 1000 as a bare literal. Any other RESULT_OK delivered to this activity would be treated as a filter result. That includes one routed up from a fragment or from a future second request. A RESULT_OK without the FilterActivityResult extra would leave filterParams null, and setPageNo would then throw. Once filterParams can be null, onSaveInstanceState and the listeners that read activity.filterParams would all misbehave.

I will give the request code a named constant, REQUEST_FILTER, set to 1000, and use it in onRightButtonClick. The value stays 1000, so FilterActivity.start receives exactly what it gets today. onActivityResult returns early unless the request code matches, the result is -1 and data is present. It also returns early when the extra comes back null, so the current filterParams and list are kept. Otherwise the behaviour is unchanged: replace, force page 1, loadGoods. I prefer early returns to nesting the existing block deeper, because there are now four conditions.

One subtlety about saving a mutable object. putSerializable stores a reference, and the bundle is serialized later. If filterParams changes between the save and the parcel, the later state is what gets written. That is harmless here, because the newer state is the one we want anyway, and the page is reset on restore.

A test should pin down several cases. Recreate the activity after a filter result and check that the first loadGoods call receives the filtered values with page 1. Recreate with no saved state and check that the intent extra is still used, and without an extra the defaults -1, -1, -1 and 1. Save with a checked filter_radio_2 and check it is checked after recreation without an extra load from the radio listener. Deliver a RESULT_OK with a different request code, or with a null intent, and check that filterParams and the list are untouched. Deliver one with request code 1000 and a valid extra and check that the list resets and reloads from page 1.

Nothing outside this class needs to change. start keeps its signature and key, ExchangeViewHolder is untouched, and callers that read activity.filterParams still find a non-null field after initData.

@@ -33,9 +33,21 @@
 
 public class ExchangeActivity extends KeyboardHideActivity {
    /**
-    * start writes this key and initData reads the same literal string, so the two must stay equal.
+    * start writes this key and initData reads it back from the launching intent.
     */
    final static String KEY_FILTER_PARAMS = "ExchangeActivity_FilterParams";
+   /**
+    * Saved-state key for the filter parameters in use when the activity is torn down.
+    */
+   final static String KEY_SAVED_FILTER_PARAMS = "ExchangeActivity_SavedFilterParams";
+   /**
+    * Saved-state key for the id of the checked filter radio button.
+    */
+   final static String KEY_SAVED_CHECKED_FILTER = "ExchangeActivity_SavedCheckedFilter";
+   /**
+    * Request code used when opening FilterActivity; only results for it replace the parameters.
+    */
+   final static int REQUEST_FILTER = 1000;
    @Bind(R.id.exchange_cart)
    CartView mCartView;
    @Bind(R.id.filter_radio_group)
@@ -48,6 +60,10 @@
    boolean noMoreData;
 
    FilterParams filterParams;
+   /**
+    * State saved by a previous instance, or null on a fresh start; read by initData.
+    */
+   Bundle restoredState;
 
    public ExchangeActivity() {
    }
@@ -65,17 +81,28 @@
       return R.layout.activity_exchange;
    }
 
+   protected void onCreate(Bundle savedInstanceState) {
+      // initData takes no arguments, so the saved state is kept here for it to read. It is stored
+      // before super.onCreate, which binds the views and runs initData.
+      this.restoredState = savedInstanceState;
+      super.onCreate(savedInstanceState);
+   }
+
    protected void initData() throws Exception {
       this.setTitle("超值购");
       this.showBackButton();
       this.setRightIcon(R.mipmap.ic_filter);
-      // The check happens before the change listener is set at the end of initData, so this
-      // initial check does not reach ExchangeFilterRadioListener.
-      this.mRadioGroup.check(R.id.filter_radio_4);
+      // The check, of the saved button or the default one, happens before the change listener is
+      // set at the end of initData, so this initial check does not reach ExchangeFilterRadioListener.
+      this.mRadioGroup.check(this.restoreCheckedFilter(R.id.filter_radio_4));
       this.adapter = new ExchangeAdapter(this);
-      this.filterParams = (FilterParams)this.getIntent().getSerializableExtra("ExchangeActivity_FilterParams");
-      // When no params were passed, defaults are built here, so filterParams is non-null from this
-      // point on.
+      // Saved parameters from a recreated instance win over the launching extra.
+      this.filterParams = this.restoreFilterParams();
+      if(this.filterParams == null) {
+         this.filterParams = (FilterParams)this.getIntent().getSerializableExtra(KEY_FILTER_PARAMS);
+      }
+      // When no params were saved or passed, defaults are built here, so filterParams is non-null
+      // from this point on.
       if(this.filterParams == null) {
          this.filterParams = new FilterParams();
          this.filterParams.setFilterParams(-1, -1, -1, 1);
@@ -90,16 +117,55 @@
       this.mRadioButton3.setOnClickListener(new ExchangeSortClickListener(this));
    }
 
+   FilterParams restoreFilterParams() {
+      if(this.restoredState == null) {
+         return null;
+      }
+      FilterParams restored = (FilterParams)this.restoredState.getSerializable(KEY_SAVED_FILTER_PARAMS);
+      // The rebuilt list starts empty, so the first request after a restore must be page 1 again
+      // even if the saved parameters had moved on to a later page.
+      if(restored != null) {
+         restored.setPageNo(1);
+      }
+      return restored;
+   }
+
+   int restoreCheckedFilter(int fallbackId) {
+      if(this.restoredState == null) {
+         return fallbackId;
+      }
+      int checkedId = this.restoredState.getInt(KEY_SAVED_CHECKED_FILTER, -1);
+      // RadioGroup reports -1 when nothing is checked; the default button is used then.
+      return checkedId == -1 ? fallbackId : checkedId;
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // filterParams can differ from the launching extra after a filter result, so the current
+      // instance is saved rather than relying on the intent.
+      if(this.filterParams != null) {
+         outState.putSerializable(KEY_SAVED_FILTER_PARAMS, this.filterParams);
+      }
+      if(this.mRadioGroup != null) {
+         outState.putInt(KEY_SAVED_CHECKED_FILTER, this.mRadioGroup.getCheckedRadioButtonId());
+      }
+   }
+
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // -1 is Activity.RESULT_OK; a cancelled filter keeps the current params and list.
-      if(resultCode == -1) {
-         this.filterParams = (FilterParams)data.getSerializableExtra("FilterActivityResult");
-         // Forcing page 1 makes loadGoods reset the list helper before the new results load.
-         this.filterParams.setPageNo(1);
-         this.loadGoods(this.filterParams);
-      }
-
+      // -1 is Activity.RESULT_OK; a cancelled filter keeps the current params and list, and so do
+      // results for other requests or results that carry no data.
+      if(requestCode != REQUEST_FILTER || resultCode != -1 || data == null) {
+         return;
+      }
+      FilterParams result = (FilterParams)data.getSerializableExtra("FilterActivityResult");
+      if(result == null) {
+         return;
+      }
+      this.filterParams = result;
+      // Forcing page 1 makes loadGoods reset the list helper before the new results load.
+      this.filterParams.setPageNo(1);
+      this.loadGoods(this.filterParams);
    }
 
    void loadGoods(FilterParams filterParams) {
@@ -119,9 +185,9 @@
    }
 
    public void onRightButtonClick(View v) {
-      // A null fragment makes FilterActivity.start launch from this activity with request code
-      // 1000, and the result comes back to onActivityResult.
-      FilterActivity.start((android.support.v4.app.Fragment)null, this, this.filterParams, 1000);
+      // A null fragment makes FilterActivity.start launch from this activity with REQUEST_FILTER,
+      // and the result comes back to onActivityResult.
+      FilterActivity.start((android.support.v4.app.Fragment)null, this, this.filterParams, REQUEST_FILTER);
    }
 
 /**
